When a screen in these login tests fails to start the expected next screen, the test dies with a bare NullPointerException. Such failures should instead name the screen that stayed put and show the latest toast, which usually explains why.

Several steps in these tests read the next started intent with shadowOf(...).getNextStartedActivity() and use it straight away. The started helper calls getComponent() on it, and its own comment admits that a null intent makes it throw. The device-verify and forgotten-password flows pass the intent to AppDriver.open or keep it for receiveResult. When the entry, login, forget or reset screen refuses to move on, because the backend rejected the request or a field failed validation, the intent is null. The test then fails with a NullPointerException that names neither the screen nor the reason. The reason is usually in the latest toast, which the tests already read through ShadowToast.

I want one place that fetches the next intent and asserts it is present. Its failure message should carry the simple class name of the starting activity and the latest toast text. started will build on that helper, and the three direct getNextStartedActivity call sites will use it too, so every navigation step fails the same way. I could wrap each call site in its own assertNotNull, but that would repeat the message four times. Catching the NullPointerException would also hide real bugs inside AppDriver.open.

Suppose the switch button in the entry test starts nothing. Today getComponent() on null throws an NPE. With the helper, the AssertionError reads "ActivityLoginRegister started no screen; latest toast: 请检查是否开启移动网络或使用其它方式登录/注册。". If no toast was shown, the concatenation prints "null" for it, and that is still informative. When an intent is present, the helper returns the same object as before. So verifyIntent can still be handed to receiveResult, and started still returns the component class name. Every existing assertion stays as strict as it is.

The change needs a static import of assertNotNull, and the started comment has to stop saying it throws on a null intent. No check is removed. The only effect is that a missing navigation now fails as an assertion with a readable message instead of an error.

@@ -9,6 +9,7 @@
 
 import static com.welleren.app.TestWelleRenGasApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,19 @@
 public class LoginTest {
 
     /**
-     * Returns the class name of the next started intent; with nothing started, the null intent
-     * makes this throw.
+     * Returns the next intent started from the given screen. With nothing started the test fails
+     * with a message naming that screen and the latest toast, which usually tells why it stayed.
      */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next started intent, failing as nextStarted does. */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     @Test
@@ -89,7 +98,7 @@
         backend().memberByPhone("13911110003").imei = "other-device";
         ActivityLogin login = Accounts.login("13911110003", "abc123");
         assertNull(UserInfoDBHelper.getInstance().getUserInfo());
-        Intent verifyIntent = shadowOf(login).getNextStartedActivity();
+        Intent verifyIntent = nextStarted(login);
         ActivityDeviceVerify verify = AppDriver.open(verifyIntent);
         AppDriver.settle(1000);
         ((EditText) verify.findViewById(R.id.et_valicode)).setText(backend().valicode("13911110003"));
@@ -111,7 +120,7 @@
         // forgotten-password link.
         ActivityLogin login = Accounts.login("13911110002", "x");
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        ActivityForgetPwd forget = AppDriver.open(shadowOf(login).getNextStartedActivity());
+        ActivityForgetPwd forget = AppDriver.open(nextStarted(login));
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13911110002");
         forget.findViewById(R.id.btn_get_valicode).performClick();
         AppDriver.settle(1000);
@@ -122,7 +131,7 @@
         ((EditText) forget.findViewById(R.id.et_valicode)).setText(backend().valicode("13911110002"));
         forget.findViewById(R.id.btn_commit).performClick();
         AppDriver.settle(1000);
-        Intent resetIntent = shadowOf(forget).getNextStartedActivity();
+        Intent resetIntent = nextStarted(forget);
         ActivityResetPassword reset = AppDriver.open(resetIntent);
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new456");
         ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("new456");
